Every test builds its menu from the same fixture, and that fixture has only one root group. So nothing checks how a second root group is numbered: its bar button, its popup, its item cells, and the popup of a sub-group it owns. Nothing checks that platform None writes a link for every root group. The group collection's lookup by caption and by position is also untested. The display-mode test bolts on a bare "Help" group by hand. A shared, fully populated second root group, available as an option of the fixture, would let these cases be pinned down without each test rebuilding it.

The fixture `menu()` builds a `WebMenu` with a single root group, "File". Its four items are a link, an opener for a sub-group, a divider and a disabled entry. The comments in the fixture spell out the numbering. "File" becomes Root_0 and its items Root_0_0 onward. The first non-root group renders as WMPop0 with cells WMCBr0_n. Every assertion about ids in the rendering tests but one is therefore about index 0, either at the root level or at the sub-group level.

That leaves a real gap. With one root group and one sub-group, a generator that hard-coded the 0 would still pass. Two other cases look the same from these tests. The sub-group ordinal could be counted per root group instead of across the whole menu, and the tests would not notice. A second root group could be dropped from the popups or the None output, and they would not notice either.

The tests do already have a second root group in one place. `menuBarDisplayModeTwoGivesOneButtonPerRow` adds `menu.getGroups().Add().setCaption("Help")` inline and asserts that WMMBtnRoot_1Caption renders "Help". But that group is a bare caption, with no items, no DownLevelURL and no sub-group, so it cannot exercise the cases above.

I want the second root group to live in the fixture. It should still be opt-in, because the existing tests rely on the exact single-group shape. For example, `colourFallsBackFromItemToGroupToMenu` asserts that the sub-group cell WMCBr0_0 inherits the menu colour. `pageHoldsStylesBarAndPopups` asserts the full shape of the File popups. Changing the default fixture would muddy what those tests check.

So I keep `menu()` as it is for callers and make it delegate to a new `menu(boolean withHelp)`. The boolean overload is the smallest option that fits the existing style. Every test that uses the fixture already calls `menu()` in its first statement, and a flag keeps that one-line shape.

I considered a separate `helpMenu()` builder. It would either duplicate the File construction or have to call `menu()` and then append. Appending in the caller is exactly the pattern I want to move out of the display-mode test, so the flag wins.

The Help group has the following shape:
- caption "Help" with DownLevelURL "help.html";
- a first item "Contents" linking to "contents.html";
- a second item "Topics" given its own `new Group()`, which holds one item captioned "Search".

This mirrors the first two items of File on purpose, so that the expected ids can be read straight off the patterns the fixture comments already document. As the second root group, Help becomes Root_1. Contents takes Root_1_0 and Topics takes Root_1_1. The Topics sub-group is the second non-root group in the menu, so I expect it to render as WMPop1 with cell WMCBr1_0. Its opener should pass 1 to ST, in the same way that File's opener passes 0 in "WMHiI('Root_0_1',1);WMST(1,0,'Root_0_1');". I put a comment on the Help block saying exactly this, matching how the File block documents its own numbering.

The first new test renders `menu(true)` for IE6DHTML. The Help bar button should be the same td as File's, with Root_0 swapped for Root_1: id "WMMBtnRoot_1" and onmouseover "WMBD(this.id, 'Root_1');". The popup should be "<div id=\"WMPopRoot_1\" class=\"WMPB\"", and the first item cell should carry `id="WMCBrRoot_1_0" class="WMIC"`. I match only up to the class, because no colour is set and I do not want to pin the bgcolor there.

The key assertions concern the sub-group. The opener should give "WMHiI('Root_1_1',1);WMST(1,1,'Root_1_1');". The popup should be "<div id=\"WMPop1\" class=\"WMPB\" onselectstart=\"return false;\" onmouseover=\"WMHiI('Root_1_1',1);\">", and its cell should be WMCBr1_0. Under the current single-group fixture the page holds only the WMST(1,0,...) form. With Help added, a per-group counter would produce a second WMPop0 and WMST(1,0,'Root_1_1'), and the test would fail on exactly that line.

The same test also checks that File is untouched by the group after it. It still expects "WMHiI('Root_0_1',1);WMST(1,0,'Root_0_1');", the WMPop0 div and "WMNHM('Root_0_3',1);WMST(1);". It checks that WMMBtnRoot_0 appears before WMMBtnRoot_1 in the page. Like the first rendering test, it ends with the End WebMenu marker and contains no "null". That last check matters more here, because the Help items set no mouse-over script, and an unset property is exactly what could leak into the page as "null".

The second new test covers platform None. The existing test says only root captions are written, each as a plain link to its DownLevelURL. With Help present I expect both links to appear, with the same font wrapper as File: `<a href="help.html"><font color="#000000" face="Arial, Helvetica, Sans-Serif">Help</font></a>`. The File link should come first. Because only root captions are written, the page should not contain "contents.html" or "Topics", and it still should not contain "Pop". These are the kind of checks that catch a None writer which loops only over the first group. They also catch one that recurses into items.

The third new test covers group lookup. The last existing test exercises `Items.getItem` in detail, but the group collection is only ever reached by caption "File" or by index 0: caption "File" is used once and index 0 twice, in separate tests. I assert the following:
- `getGroups().getItem("Help")` is the same object as `getGroups().getItem(1)`;
- "File" and 0 agree;
- on the found group, `getItems(1)` is `getItems().getItem("Topics")` and `getItems(0)` is `getItems().getItem("Contents")`;
- through `getItems(1).getGroup()`, index 0 and caption "Search" give the same item.

These use only calls the file already makes in the same form. I leave error messages for group lookups alone, since nothing in the file tells me what the group collection throws.

The display-mode test switches from `menu()` plus the inline Add to `menu(true)`. Its checks stay as they are: ".WMBF{", no ".WMDock{", the div button for Root_0, the Root_0 and Root_1 caption cells, and no 100% filler cell. The Help group now has items and a DownLevelURL, but the assertions are about the bar only, which the caption id pattern already pins down. No check is dropped or loosened.

The header comment says the shared fixture gives one root group. That stays true of `menu()`, but I extend the comment to say the fixture can also append a second root group, "Help", for the tests that check numbering across groups. I place the new tests before `itemLookupByCaptionThenIdThenPosition`, so the header's remark that the last test exercises Items lookup apart from rendering remains correct. The fixture's leading comment moves onto the overload that does the building, with a short note on the flag.

@@ -2,7 +2,9 @@
  * Tests the menu's HTML generation by building a menu, calling Generate with a platform constant
  * and checking substrings of the returned page. The shared fixture menu() gives one root group
  * whose items cover a link, a sub-group opener, a divider and a disabled entry, so each test
- * changes only the settings it checks. The last test exercises Items lookup apart from rendering:
+ * changes only the settings it checks. On request the fixture appends a second root group, "Help",
+ * with its own link and sub-group, for the tests that check how ids and popup ordinals run on
+ * across root groups. The last test exercises Items lookup apart from rendering:
  * caption first, then ID, then zero-based position, plus the error messages for misses and bad
  * indexes.
  */
@@ -14,8 +16,13 @@
 
 public class WebMenuTest {
 
-	// A root group "File" with a link, an item opening a sub-group, a divider and a disabled item
 	private WebMenu menu() throws Exception {
+		return menu(false) ;
+	}
+
+	// A root group "File" with a link, an item opening a sub-group, a divider and a disabled item;
+	// withHelp appends a second root group "Help" after it.
+	private WebMenu menu(boolean withHelp) throws Exception {
 		WebMenu menu = new WebMenu() ;
 		// As the first root group, this becomes Root_0, and its items are addressed as Root_0_0
 		// onward in the generated ids.
@@ -38,6 +45,21 @@
 		Item print = file.getItems().Add() ;
 		print.setCaption("Print") ;
 		print.setEnabled(false) ;
+		if (withHelp) {
+			// As the second root group, this becomes Root_1. Its sub-group is the second non-root
+			// group in the menu, so it renders as WMPop1, with item cells WMCBr1_n, and its opener
+			// passes 1 to ST.
+			Group help = menu.getGroups().Add() ;
+			help.setCaption("Help") ;
+			help.setDownLevelURL("help.html") ;
+			Item contents = help.getItems().Add() ;
+			contents.setCaption("Contents") ;
+			contents.setURL("contents.html") ;
+			Item topics = help.getItems().Add() ;
+			topics.setCaption("Topics") ;
+			topics.setGroup(new Group()) ;
+			topics.getGroup().getItems().Add().setCaption("Search") ;
+		}
 		return menu ;
 	}
 
@@ -136,8 +158,7 @@
 
 	@Test
 	public void menuBarDisplayModeTwoGivesOneButtonPerRow() throws Exception {
-		WebMenu menu = menu() ;
-		menu.getGroups().Add().setCaption("Help") ;
+		WebMenu menu = menu(true) ;
 		// Display mode 2 swaps the WMDock table layout for WMBF-styled div buttons and leaves out
 		// the 100% filler cell.
 		menu.getMenuBar().setDisplayMode(2) ;
@@ -149,6 +170,54 @@
 		assertTrue(page.contains("id=\"WMMBtnRoot_0Caption\">File</td>")) ;
 		assertTrue(page.contains("id=\"WMMBtnRoot_1Caption\">Help</td>")) ;
 		assertFalse(page.contains("<td width=\"100%\"></td>")) ;
+	}
+
+	@Test
+	public void secondRootGroupNumbersItsButtonsAndPopups() throws Exception {
+		String page = menu(true).Generate(GenerateConstants.IE6DHTML) ;
+
+		assertTrue(page.contains("<td unselectable=\"on\" class=\"WMBtn\" id=\"WMMBtnRoot_1\" onmouseover=\"WMBD(this.id, 'Root_1');\"")) ;
+		assertTrue(page.contains("<div id=\"WMPopRoot_1\" class=\"WMPB\"")) ;
+		assertTrue(page.contains("id=\"WMCBrRoot_1_0\" class=\"WMIC\"")) ;
+		// Sub-group ordinals run on across root groups, so Help's sub-group is WMPop1, not WMPop0.
+		assertTrue(page.contains("WMHiI('Root_1_1',1);WMST(1,1,'Root_1_1');")) ;
+		assertTrue(page.contains("<div id=\"WMPop1\" class=\"WMPB\" onselectstart=\"return false;\" onmouseover=\"WMHiI('Root_1_1',1);\">")) ;
+		assertTrue(page.contains("id=\"WMCBr1_0\" class=\"WMIC\"")) ;
+		// File's ids are unchanged by the group after it.
+		assertTrue(page.contains("WMHiI('Root_0_1',1);WMST(1,0,'Root_0_1');")) ;
+		assertTrue(page.contains("<div id=\"WMPop0\" class=\"WMPB\"")) ;
+		assertTrue(page.contains("WMNHM('Root_0_3',1);WMST(1);")) ;
+		// The bar buttons follow the order of the root groups.
+		assertTrue(page.indexOf("id=\"WMMBtnRoot_0\"") < page.indexOf("id=\"WMMBtnRoot_1\"")) ;
+		assertTrue(page.endsWith("<!-- End WebMenu -->\r\n")) ;
+		assertFalse(page.contains("null")) ;
+	}
+
+	@Test
+	public void platformNoneLinksEveryRootGroup() throws Exception {
+		String page = menu(true).Generate(GenerateConstants.None) ;
+
+		assertTrue(page.contains("<a href=\"file.html\"><font color=\"#000000\" face=\"Arial, Helvetica, Sans-Serif\">File</font></a>")) ;
+		assertTrue(page.contains("<a href=\"help.html\"><font color=\"#000000\" face=\"Arial, Helvetica, Sans-Serif\">Help</font></a>")) ;
+		assertTrue(page.indexOf(">File</font></a>") < page.indexOf(">Help</font></a>")) ;
+		// Only root captions are written, so Help's own items stay out of the page.
+		assertFalse(page.contains("contents.html")) ;
+		assertFalse(page.contains("Topics")) ;
+		assertFalse(page.contains("Pop")) ;
+	}
+
+	@Test
+	public void groupLookupByCaptionThenPosition() throws Exception {
+		WebMenu menu = menu(true) ;
+		Group help = menu.getGroups().getItem("Help") ;
+
+		assertSame(help, menu.getGroups().getItem(1)) ;
+		assertSame(menu.getGroups().getItem("File"), menu.getGroups().getItem(0)) ;
+		assertSame(help.getItems(0), help.getItems().getItem("Contents")) ;
+		assertSame(help.getItems(1), help.getItems().getItem("Topics")) ;
+		// Lookup through a found group reaches the sub-group's items as well.
+		Group topics = help.getItems(1).getGroup() ;
+		assertSame(topics.getItems(0), topics.getItems().getItem("Search")) ;
 	}
 
 	@Test
